The type bookkeeping in DocumentProperty disagrees with itself. Assigning a string array through setValue, or creating a property from one, records it as an object array, so getStringArray then refuses the value. A property made with setIntValue cannot be read back with getInt, and merely reading an integer property can silently change its stored integer type. getValueType prints a stack trace and returns null for arrays, longs and unknown values. defaultValue rejects the Float and Clip_Data kinds. Make type detection give one consistent answer everywhere, so values are classified, read back and written out as they were set.

This class works out the type of a property's value in several places, and each place has its own copy of the rules. syncType walks a chain of instanceof tests and writes propertyType. typeOf does almost the same walk but returns a PropertyType. valueTypeOf and getValueType each classify the value again, this time as a PropertyValueType. The copies have drifted apart, and some of the drift is plainly wrong.

The clearest fault is array order. In Java a String[] is also an Object[], so whichever test comes first wins. syncType and typeOf both test Object[] before String[], which makes their String_Array branches unreachable. Take setValue(new String[]{"a", "b"}). syncType reaches the Object[] test and stores Object_Array. A later getStringArray compares propertyType with String_Array, sees a mismatch and throws ClassCastException, although the value really is a String[]. The two-argument constructor calls typeOf straight after setValue and lands on Object_Array too. A named custom property built from a string array therefore carries the wrong type from the start. packValues then takes the Object_Array branch when the property is deep-cloned, so the copy probably loses its String[] runtime type as well. valueTypeOf already tests String[] first, so the classifiers disagree about the same object.

The second fault is ElapsedTime. typeOf maps it to Date_Time, but syncType has no case for it. Calling setValue with an ElapsedTime on a property that held a string leaves propertyType at Ascii_String or String, and writeTo later hands that stale type to the record along with a value that is not a string.

The third fault is the integer width. There are two integer kinds, Int and Int_32. setIntValue stores Int, setInt32 stores Int_32, and both hold an Integer. syncType maps every Integer to Int_32. getInt calls syncType and then requires Int, so a property set with setIntValue(5) is forced to Int_32 and getInt throws every time. getInt32 on the same property succeeds, but as a side effect it rewrites the stored type from Int to Int_32, so a plain read changes what writeTo emits afterwards. Custom properties are serialised by switching on getType and calling getInt for the integer case, so this path is real.

getValueType is the fourth problem. It tests Integer twice, where the second test was evidently meant to be Long. It does not handle String[] or Object[] at all. For anything it does not recognise it throws an exception only to catch it, prints the stack trace, and returns null. valueTypeOf handles Long and the arrays but knows nothing of Float or ClipData, which getValueType does handle. defaultValue handles neither Float nor Clip_Data, so it falls through to its IllegalStateException for two constants the class itself produces.

I could patch each chain on its own by swapping two lines here and adding a case there. That leaves four copies that will drift again, which is how this situation came about. Instead I want one private static detectType(Object) that holds the PropertyType rules in the right order. It tests String[] before Object[], with a comment saying why, and includes ElapsedTime. It returns null when nothing matches. typeOf maps that null to PropertyType.Null, exactly as its local ret variable did. syncType treats null as "leave the current type alone", which is what its else-if chain did when no branch matched, including for a null value.

stringType becomes static so that detectType can use it. It is private, and setString still calls it the same way, so nothing outside notices. The String branch of typeOf used to repeat the ASCII byte-count test inline through TypeCaster.cast twice. It now goes through stringType, which runs the same comparison of getByteCount against length, so strings classify exactly as before.

For the PropertyValueType side, I make valueTypeOf the single classifier and have getValueType return valueTypeOf(this.value). valueTypeOf gains Float before the array tests and ClipData after byte[], so it now covers everything the old getValueType covered. Its existing answers do not change, apart from Float and ClipData, which used to fall to Other. defaultValue gains a Float case returning Float.valueOf(0.0F), and Clip_Data shares the null return with Other. That way every kind valueTypeOf can return has a default, instead of hitting the IllegalStateException.

The integer width needs a rule rather than a reorder. In syncType, when detectType answers Int_32 but the property is already Int, I keep Int, because both kinds describe an Integer and the explicit choice should survive a read. A private isIntegerType helper accepts either kind, and both getInt and getInt32 use it in place of their exact comparisons. getInt32 on an Int property still returns DateUtils.toInt of the value as before, but no longer rewrites the stored type. getInt on an Int or Int_32 property now returns Integer.parseInt of the value's text instead of throwing.

Some edge cases need care. A Long stored under Int now passes getInt32's check and reaches DateUtils.toInt. A Long under Int_32 already did that, so this only lines the two kinds up, and DateUtils.toInt probably narrows it the same way. syncType still ignores Long, Float and ClipData, as it did before, because there is no matching PropertyType in this file that I could map them to safely. A null value leaves the type untouched in syncType and gives Null from typeOf, both as before. setValue of an Integer on a property currently typed Int keeps Int. That is intended, but it is a visible difference from the old forced Int_32.

Callers will see these changes. getValueType returns Other instead of null for unrecognised or null values and no longer prints a stack trace. It returns Int for Long and returns the array kinds for arrays. typeOf and setValue classify String[] as String_Array. getInt works on integer properties. valueTypeOf reports Float and Clip_Data. The built-in property paths build through typeOf with scalar values, so their results do not move.

Two examples show the effect. Today setValue(new String[]{"x"}) gives Object_Array and getStringArray throws. Afterwards the type is String_Array and the same array comes back. Today setIntValue(7) followed by getInt() throws ClassCastException. Afterwards it returns 7, and getType() still reports Int.

Tests should pin down these cases. typeOf and setValue of a String[] must give String_Array, and of an Object[] holding strings must give Object_Array. setValue of an ElapsedTime must give Date_Time. setIntValue followed by getInt and getInt32 must keep Int, and setInt32 followed by getInt must return the value. getValueType on null, on a String[] and on a Long must give Other, String_Array and Int. defaultValue must give a value for Float and for Clip_Data. deepClone of a String[] property should yield a String_Array copy.

@@ -50,6 +50,9 @@
 		      return new Object[0];
 		    case Byte_Array:
 		      return ByteArrays.EMPTY;
+		    case Float:
+		      return Float.valueOf(0.0F);
+		    case Clip_Data:
 		    case Other:
 		      return null;
 		  }
@@ -58,51 +61,52 @@
 	
 	private void syncType()
 	{
-		if ((this.value instanceof String))
-			this.propertyType = stringType((String)this.value);
-		else if ((this.value instanceof Double))
-			this.propertyType = PropertyType.Double;
-		else if ((this.value instanceof Integer))
-			this.propertyType = PropertyType.Int_32;
-		else if ((this.value instanceof Boolean))
-			this.propertyType = PropertyType.Bool;
-		else if ((this.value instanceof DateTime))
-			this.propertyType = PropertyType.Date_Time;
-		else if ((this.value instanceof Object[]))
-			this.propertyType = PropertyType.Object_Array;
-		else if ((this.value instanceof String[]))
-			this.propertyType = PropertyType.String_Array;
-		else if ((this.value instanceof byte[]))
-			this.propertyType = PropertyType.Blob;
-		else if ((this.value instanceof ClipboardData))
-			this.propertyType = PropertyType.Clipboard_Data;
+		PropertyType detected = detectType(this.value);
+		if (detected == null)
+			return;
+		// Int and Int_32 both hold an Integer; keep the width that was chosen explicitly
+		if ((detected == PropertyType.Int_32) && (this.propertyType == PropertyType.Int))
+			return;
+		this.propertyType = detected;
 	}
 	
 	public static PropertyType typeOf(Object value) {
-	    PropertyType ret = PropertyType.Null;
-	    if (value instanceof String)
-	      return TextEncoding.getInstance().getByteCount(TypeCaster.cast(value, String.class)) == TypeCaster.cast(value, String.class).length() ? PropertyType.Ascii_String : PropertyType.String;
-	    if (value instanceof Double)
-	      return PropertyType.Double;
-	    if (value instanceof Integer)
-	      return PropertyType.Int_32;
-	    if (value instanceof Boolean)
-	      return PropertyType.Bool;
-	    if ((value instanceof DateTime) || 
-	      (value instanceof ElapsedTime))
-	      return PropertyType.Date_Time;
-	    if (value instanceof Object[])
-	      return PropertyType.Object_Array;
-	    if (value instanceof String[])
-	      return PropertyType.String_Array;
-	    if (value instanceof byte[])
-	      return PropertyType.Blob;
-	    return (value instanceof ClipboardData) ? PropertyType.Clipboard_Data : ret;
+	    PropertyType detected = detectType(value);
+	    return (detected == null) ? PropertyType.Null : detected;
 	  }
 	
-	private PropertyType stringType(String s) {
+	private static PropertyType stringType(String s) {
 	    return (TextEncoding.getInstance().getByteCount(s) == s.length()) ? PropertyType.Ascii_String : PropertyType.String;
 	  }
+	
+	private static PropertyType detectType(Object value)
+	{
+		if (value instanceof String)
+			return stringType((String)value);
+		if (value instanceof Double)
+			return PropertyType.Double;
+		if (value instanceof Integer)
+			return PropertyType.Int_32;
+		if (value instanceof Boolean)
+			return PropertyType.Bool;
+		if ((value instanceof DateTime) || (value instanceof ElapsedTime))
+			return PropertyType.Date_Time;
+		// A String[] is also an Object[], so the narrower array type must be tested first
+		if (value instanceof String[])
+			return PropertyType.String_Array;
+		if (value instanceof Object[])
+			return PropertyType.Object_Array;
+		if (value instanceof byte[])
+			return PropertyType.Blob;
+		if (value instanceof ClipboardData)
+			return PropertyType.Clipboard_Data;
+		return null;
+	}
+	
+	private static boolean isIntegerType(PropertyType type)
+	{
+		return (type == PropertyType.Int) || (type == PropertyType.Int_32);
+	}
 	
 	private void packValues()
 	{
@@ -136,12 +140,16 @@
 			return PropertyValueType.Int;
 		if ((paramObject instanceof Double))
 			return PropertyValueType.Double;
+		if ((paramObject instanceof Float))
+			return PropertyValueType.Float;
 		if ((paramObject instanceof String[]))
 			return PropertyValueType.String_Array;
 		if ((paramObject instanceof Object[]))
 			return PropertyValueType.Object_Array;
 		if ((paramObject instanceof byte[]))
 			return PropertyValueType.Byte_Array;
+		if ((paramObject instanceof ClipData))
+			return PropertyValueType.Clip_Data;
 		return PropertyValueType.Other;
 	}
 	
@@ -232,30 +240,8 @@
 	
 	public PropertyValueType getValueType()
 	{
-		if ((this.value instanceof String))
-		      return PropertyValueType.String;
-		 if ((this.value instanceof Boolean))
-		      return PropertyValueType.Boolean;
-		 if ((this.value instanceof DateTime))
-		      return PropertyValueType.Date;
-		 if (((this.value instanceof Integer)) || 
-		      ((this.value instanceof Integer)))
-		      return PropertyValueType.Int;
-		 if ((this.value instanceof Double))
-		      return PropertyValueType.Double;
-		 if ((this.value instanceof Float))
-		      return PropertyValueType.Float;
-		 if ((this.value instanceof byte[]))
-		      return PropertyValueType.Byte_Array;
-		 if ((this.value instanceof ClipData))
-			 return PropertyValueType.Clip_Data;
-		  try{
-		    throw new Exception(StringDecoder.decode(""));
-		  }catch(Exception ex){
-			  ex.printStackTrace();
-			  return null;
-		  }
-		}
+		return valueTypeOf(this.value);
+	}
 	
 	public void setClipboardData(ClipboardData paramClipboardData)
 	{
@@ -318,7 +304,7 @@
 	public int getInt32()
 	{
 		syncType();
-		if (this.propertyType != PropertyType.Int_32)
+		if (!isIntegerType(this.propertyType))
 			throw new ClassCastException(TextDecoder.decode(""));
 		return DateUtils.toInt(this.value);
 	}
@@ -466,7 +452,7 @@
 	public int getInt()
 	{
 		syncType();
-		if (this.propertyType != PropertyType.Int)
+		if (!isIntegerType(this.propertyType))
 			throw new ClassCastException(StringDecoder.decode(""));
 		return Integer.parseInt(this.value.toString());
 	}
